The messages and docs in the client manager are uneven, and they tell an operator little. When a factory class cannot be loaded at startup, the warning gives neither the DbType that is left without a factory nor the consequence. Replacing a factory later logs only the new class, unquoted, so nobody can tell that a loaded factory was overridden. A duplicate client name gives no hint of who already holds it. The shutdown log spells the type differently. Please make these messages and the javadoc consistent and informative, including the exception text for a duplicate name.

The manager is an enum singleton that keeps two maps, named clients and one factory per DbType. It loads two factories by class name in its constructor and registers a shutdown hook that closes every named client. Most of its output is log text and exception text, which is what people see when something goes wrong with database setup. That text is uneven today.

The constructor has two nearly identical try blocks. On success each logs "Registered factory class '...' for DbType '...' successfully", with both names quoted. On failure each logs only "Init net.zenbebex.data.mongo.DbClientFactory failed." (or the mysql one), with the stack trace. That warning does not name the DbType, and it does not say what the failure means: after it, getFactory returns null for that type. Since DbClientBuilder calls getFactory(dbType).get(this), the next symptom is probably a bare NullPointerException far from this warning. The log line is the operator's only link between the two, so it should say plainly which type is now unusable.

I want the two loads to produce the same wording, and the simplest way is to fold them into one private method that takes the DbType and the class name. It is not a general refactor. It means the success and failure texts are written once and cannot drift apart again. The method runs from the enum constructor, and that is safe. The logger and the factories map are instance field initialisers declared above the constructor, so they are set before the constructor body runs. The catch still covers ReflectiveOperationException only, as before. A ClassCastException from a wrong class still escapes, and nothing changes there.

Here is what a missing mongo driver looks like. Today the log reads "Init net.zenbebex.data.mongo.DbClientFactory failed." With the new text it reads "Could not load factory class 'net.zenbebex.data.mongo.DbClientFactory' for DbType 'MONGO_DB'; no DbClient of this type can be built until a factory is registered". The success line for MY_SQL stays character for character the same, because DbType's string form is the constant name, just as the old literal had it.

The factory register method is the second inconsistency. Its message concatenates clazz.getCanonicalName() without quotes, unlike the constructor's success lines. More importantly, it says "Registered" even when it silently replaces the factory loaded at startup. The javadoc already promises replacement, but the log cannot tell the two cases apart. Map.put returns the previous value, so I can log "Replaced factory class 'old' with 'new' for DbType '...'" when there was one, and keep the "Registered ... successfully" wording otherwise. For example, registering a custom factory net.x.Foo for MY_SQL after a successful startup logs today "Registered factory class net.x.Foo for DbType 'MY_SQL' successfully". Afterwards it logs "Replaced factory class 'net.zenbebex.data.mysql.DbClientFactory' with 'net.x.Foo' for DbType 'MY_SQL'". The map ends up in the same state in both cases. Only the text differs.

For a duplicate client name, the message "DbClient name 'x' already registered" is both logged and thrown as the IllegalArgumentException message. The javadoc says the first client stays, but the message does not. I add the class of the client already held and the fact that it is kept. A second registration of "example" would then throw "DbClient name 'example' already registered (held by <class>); the first client is kept". The exception type and the condition do not change. Only the text does. Callers probably do not match on that string. Tests that assert the old exact wording would still need checking, but the known uses only build clients and look them up by name.

The shutdown hook logs "Closed dbClient '...'", in a lower-case spelling that no other message uses. I change it to "Closed DbClient '...' at shutdown". That matches the other messages and makes it obvious the line comes from the hook rather than from a caller closing its own client. The comment above the hook stays accurate as it is.

The javadoc needs attention too. The getByName comment is garbled ("associated with the dbClient name dbClient instance or null (in case if not found)"). newBuilder, get and getFactory have none. I rewrite getByName to say what it returns and when it is null. I document newBuilder as the entry point, whose client is created by the factory held for the type. I give get and getFactory short @return notes that state their null cases. The getFactory note matters most, because a null factory is exactly the situation the improved warning is about. The class comment gets one sentence on how clients are looked up and built, so the enum's role is clear without reading the constructor.

I leave the logging style as string concatenation, as the file uses throughout. Switching to placeholders would be a separate style change. Method names, signatures, visibility and the order of constructor steps stay as they are, so getByName, newBuilder, INSTANCE.get and getFactory behave exactly as before for every caller.

A test should pin down a few things. Registering the same name twice still throws IllegalArgumentException and leaves the first client returned by getByName. Registering a factory for a type that already has one replaces it, so getFactory returns an instance of the new class. Log content is best checked by a quick look at startup output with one driver module left off the class path: the warning should name both the class and the DbType.

@@ -7,7 +7,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Enum singleton that holds named clients and one factory per DbType.
+ * Enum singleton that holds named clients and one factory per DbType. Clients are built with
+ * newBuilder, using the factory held for their DbType, and looked up by name with getByName.
  */
 public enum DbClientManager {
   INSTANCE;
@@ -19,30 +20,33 @@
 
   /**
    * Factories are loaded by class name, so their classes only need to be present at run time. If
-   * one fails to load, only a warning is logged and that DbType has no factory until one is
-   * registered.
+   * one fails to load, only a warning naming the class and the DbType is logged, and that DbType
+   * has no factory until one is registered.
    */
   DbClientManager() {
-    try {
-      factories.put(DbType.MY_SQL, (DbClientFactory) Class.forName("net.zenbebex.data.mysql.DbClientFactory").newInstance());
-      logger.info("Registered factory class 'net.zenbebex.data.mysql.DbClientFactory' for DbType 'MY_SQL' successfully");
-    } catch (ReflectiveOperationException e) {
-      logger.warn("Init net.zenbebex.data.mysql.DbClientFactory failed.", e);
-    }
-
-    try {
-      factories.put(DbType.MONGO_DB, (DbClientFactory) Class.forName("net.zenbebex.data.mongo.DbClientFactory").newInstance());
-      logger.info("Registered factory class 'net.zenbebex.data.mongo.DbClientFactory' for DbType 'MONGO_DB' successfully");
-    } catch (ReflectiveOperationException e) {
-      logger.warn("Init net.zenbebex.data.mongo.DbClientFactory failed.", e);
-    }
+    loadFactory(DbType.MY_SQL, "net.zenbebex.data.mysql.DbClientFactory");
+    loadFactory(DbType.MONGO_DB, "net.zenbebex.data.mongo.DbClientFactory");
 
     // At JVM exit, this closes every client registered by name. Clients built with isReused false
     // are not in this map and must be closed by their owner.
     Runtime.getRuntime().addShutdownHook(new Thread(() -> dbClients.forEach((n, c) -> {
       c.close();
-      logger.info("Closed dbClient '" + c.info.name() + "' successfully");
+      logger.info("Closed DbClient '" + c.info.name() + "' at shutdown");
     })));
+  }
+
+  /**
+   * Loads the factory for dbType by class name. Success and failure are logged with the same
+   * wording for every DbType, and a failure says that the DbType is left without a factory.
+   */
+  private void loadFactory(DbType dbType, String className) {
+    try {
+      factories.put(dbType, (DbClientFactory) Class.forName(className).newInstance());
+      logger.info("Registered factory class '" + className + "' for DbType '" + dbType + "' successfully");
+    } catch (ReflectiveOperationException e) {
+      logger.warn("Could not load factory class '" + className + "' for DbType '" + dbType
+          + "'; no DbClient of this type can be built until a factory is registered", e);
+    }
   }
 
   //==========================
@@ -50,24 +54,39 @@
   //==========================
 
   /**
-   * Shortcut for INSTANCE.get(String dataSourceName)
+   * Shortcut for INSTANCE.get(String).
    *
-   * @param name given dbClient name
-   * @return associated with the dbClient name dbClient instance
-   * or null (in case if not found)
+   * @param name name the DbClient was registered under
+   * @return the DbClient registered under that name, or null if no client has that name
    */
   public static DbClient getByName(String name) {
     return INSTANCE.get(name);
   }
 
+  /**
+   * Starts building a DbClient of the given type. The client is created by the factory held for
+   * dbType.
+   *
+   * @param dbType type of database the client connects to
+   * @return a new builder for dbType
+   */
   public static DbClientBuilder newBuilder(DbType dbType) {
     return new DbClientBuilder(dbType);
   }
 
+  /**
+   * @param dataSourceName name the DbClient was registered under
+   * @return the DbClient registered under that name, or null if none is
+   */
   DbClient get(String dataSourceName) {
     return dbClients.get(dataSourceName);
   }
 
+  /**
+   * @param databaseType type of database
+   * @return the factory held for databaseType, or null if none was loaded at startup or
+   * registered since
+   */
   DbClientFactory getFactory(DbType databaseType) {
     return factories.get(databaseType);
   }
@@ -78,7 +97,8 @@
    */
   synchronized void register(String name, DbClient source) {
     if (dbClients.containsKey(name)) {
-      String msg = "DbClient name '" + name + "' already registered";
+      String msg = "DbClient name '" + name + "' already registered (held by "
+          + dbClients.get(name).getClass().getCanonicalName() + "); the first client is kept";
       logger.error(msg);
       throw new IllegalArgumentException(msg);
     }
@@ -92,7 +112,12 @@
    */
   synchronized void register(DbType dbType,
                              Class<? extends DbClientFactory> clazz) throws ReflectiveOperationException {
-    factories.put(dbType, clazz.newInstance());
-    logger.info("Registered factory class " + clazz.getCanonicalName() + " for DbType '" + dbType + "' successfully");
+    DbClientFactory previous = factories.put(dbType, clazz.newInstance());
+    if (null == previous) {
+      logger.info("Registered factory class '" + clazz.getCanonicalName() + "' for DbType '" + dbType + "' successfully");
+    } else {
+      logger.info("Replaced factory class '" + previous.getClass().getCanonicalName() + "' with '"
+          + clazz.getCanonicalName() + "' for DbType '" + dbType + "'");
+    }
   }
 }
